When the stored magazine JSON cannot be decoded, the share screen gets no plan, but isMagazineFailed still answers false. The screen is then told that there is nothing to show and also that nothing went wrong, so the fallback meant for a failed layout has no reason to appear.

An undecodable plan should count as a failed magazine until the JSON is cleared or replaced by JSON that decodes. Having no JSON stored at all must still not count as a failure, a failed request must keep being reported as it is today, and getMagazinePlan should keep returning what it returns now.

getMagazinePlan reads the string in magazineJson and decodes it on each call. Anything thrown by the decoder is caught, turned into a Failure and then into null. With no string stored, the result is also null. The comment inside the method says this outright: callers cannot tell a bad string from no string.

That would be harmless if another getter carried the difference, and isMagazineFailed is the obvious place for it. Today it only unboxes the magazineFailed state. Nothing in getMagazinePlan touches that state when decoding fails, so the failure is swallowed in one getter and never reaches the other. The cause is that "failed" is understood as "the request failed", while the screen needs to know whether the magazine can be shown.

The code that builds the screen state reads getMagazinePlan, the loading state and isMagazineFailed together. With a bad string stored and loading finished, it gets a null plan, not loading and not failed. That combination is the same as never having asked for a magazine, so the fallback is probably never chosen and the user is probably left with an empty place.

Take magazineJson holding a single opening brace, with the magazineFailed state at false. Under the present lines getMagazinePlan returns null and isMagazineFailed returns false. Under the new lines getMagazinePlan still returns null, but isMagazineFailed returns true, because a string is stored and no plan comes out of it. With magazineJson at null and the same flag, both versions give null and false, which is right for a screen that has nothing to judge yet.

One alternative is to have getMagazinePlan set the magazineFailed state when decoding throws. I reject that because the getter is called while composition reads state, and writing state from a read there invites extra recomposition and makes the result depend on which getter runs first. It would also leave the flag stuck at true if a good string later replaced the bad one without anyone resetting the flag. Deriving the answer from the stored string has neither problem.

Another alternative is to validate the JSON where it is stored. That would work, but magazineJson is a public state object that other code assigns directly, so every writer would have to remember the check. Putting the rule in isMagazineFailed covers any writer, and callers that already use the getter need no change at all.

To keep the two getters in agreement I want a single definition of "decodes". I move the try, the Failure conversion and the cast into a private static decodeMagazinePlan that takes the string and returns the plan or null. getMagazinePlan returns null for a null string and otherwise delegates, so its results stay the same for every input. Taking the string as a parameter also means isMagazineFailed judges exactly the value that it has just checked for null, rather than reading the state a second time and possibly getting a different one.

In isMagazineFailed I check the flag first. When it is true the answer is true whatever is stored, exactly as today, and no decoding is spent on it. Only when it is false do I read magazineJson: null gives false, and a stored string gives true only if decodeMagazinePlan yields null. Composition that reaches this point has read both states, so it recomposes when either one changes, which is what lets the answer follow a new string without any extra bookkeeping.

The end of the failure matters as much as its start. The coroutine that generates a moment sets magazineJson to null and magazineFailed to false, and after those two writes the new getter answers false, so a retry starts clean. If a good string replaces a bad one while the flag is false, the answer also goes back to false by itself. Any code that reads the magazineFailed state directly would still see only the request flag; I have to check whether such readers exist, and a comment on the field points them to the getter.

The cost is a second decode: a screen that reads both getters while a string is stored and the flag is false now parses it twice. The existing comment already accepts parsing on each read, and a layout plan is probably small. I would rather not add a remembered result here, because it would need its own rule for going stale and it is not needed for a correct answer. I say so in the comment on isMagazineFailed so that the price is not a surprise.

I leave getMoment's behaviour alone. It has the same decode-or-null shape, but it has no matching failure getter to correct, and inventing one would be a separate decision about what the screen should do without a moment. Its comment refers to getMagazinePlan for the shared rule, and that rule now lives in the helper, so the reference has to move with it. The class header also says that the other getters each read a single state object, which stops being true for isMagazineFailed, so that sentence needs an exception.

A test should pin four cases on a fresh view model. With nothing stored, isMagazineFailed is false. With malformed JSON stored and the flag false, it is true while getMagazinePlan is null, and it returns to false once magazineJson is set to null. With JSON that decodes, it is false and the plan is not null. With the flag true, it is true whether or not a usable plan is stored, which guards the behaviour callers already rely on.

@@ -3,8 +3,9 @@
  * reads a value recomposes when it changes. The constructor creates every state object with a
  * default value. The repositories and shareJob are non-final and are not set there, so they start
  * null. The moment and the magazine plan are stored as JSON strings and decoded on every getter
- * call, which returns null when no JSON is stored or decoding fails. The other getters and setters
- * each read or write a single state object.
+ * call, which returns null when no JSON is stored or decoding fails. isMagazineFailed combines the
+ * request failure flag with a check that the stored magazine JSON decodes, so a plan that cannot be
+ * read counts as failed. The other getters and setters each read or write a single state object.
  */
 package com.velrinix.app.feature.library.presentation;
 
@@ -44,6 +45,8 @@
     public final MutableState loading;
     public final MutableState reward;
     public final MutableState shareText;
+    // Only the outcome of the layout request. It says nothing about whether the string in
+    // magazineJson decodes, so read isMagazineFailed() to learn if the fallback is needed.
     public final MutableState magazineFailed;
     public final MutableState title;
     public final MutableState subtitle;
@@ -86,27 +89,13 @@
     }
 
     /**
-     * Decodes on every call with no caching, so each read pays the parsing cost again.
+     * Decodes on every call with no caching, so each read pays the parsing cost again. Returns null
+     * both when no JSON is stored and when the stored JSON cannot be decoded; in the second case
+     * isMagazineFailed returns true.
      */
     public final MagazinePlanDto getMagazinePlan() {
-        Object magazinePlanResult;
         String str = (String) this.magazineJson.getValue();
-        if (str != null) {
-            try {
-                JsonFormat json = JsonFormat.DEFAULT;
-                // Any Throwable from decode, such as malformed JSON, becomes a Failure and then
-                // null, so callers cannot tell a bad string from no string.
-                magazinePlanResult = (MagazinePlanDto) json.decode(str, MagazinePlanDto.Companion.serializer());
-            } catch (Throwable th) {
-                magazinePlanResult = Results.failure(th);
-            }
-            if (magazinePlanResult instanceof Failure) {
-                magazinePlanResult = null;
-            }
-            MagazinePlanDto magazinePlanDto = (MagazinePlanDto) magazinePlanResult;
-            return magazinePlanDto;
-        }
-        return null;
+        return str == null ? null : decodeMagazinePlan(str);
     }
 
     public final int getSelectedIndex() {
@@ -135,7 +124,8 @@
             } catch (Throwable th) {
                 momentResult = Results.failure(th);
             }
-            // Same decode-or-null rule as getMagazinePlan, using MomentDto's serializer.
+            // Same decode-or-null rule as decodeMagazinePlan, using MomentDto's serializer. The
+            // null alone does not tell a bad string from no string.
             return (MomentDto) (momentResult instanceof Failure ? null : momentResult);
         }
         return null;
@@ -162,10 +152,23 @@
     }
 
     /**
-     * true once a magazine layout request has failed and the fallback shows, until a reset.
+     * true once a magazine layout request has failed and the fallback shows, until a reset. Also
+     * true while the stored magazine JSON cannot be decoded, because there is no plan to show then
+     * either; that ends when the JSON is cleared or replaced by JSON that decodes.
+     *
+     * Unless the request itself failed, a stored string is decoded on every call, as in
+     * getMagazinePlan.
      */
     public final boolean isMagazineFailed() {
-        return ((Boolean) this.magazineFailed.getValue()).booleanValue();
+        if (((Boolean) this.magazineFailed.getValue()).booleanValue()) {
+            return true;
+        }
+        String str = (String) this.magazineJson.getValue();
+        // No stored JSON only means that there is no plan yet, which is not a failure.
+        if (str == null) {
+            return false;
+        }
+        return decodeMagazinePlan(str) == null;
     }
 
 
@@ -176,4 +179,20 @@
     public final void setSubtitle(String str) {
         this.subtitle.setValue(str);
     }
+
+    /**
+     * Decodes a stored magazine plan, or returns null when that fails. getMagazinePlan and
+     * isMagazineFailed both go through here, so they always agree on which strings are usable.
+     */
+    private static MagazinePlanDto decodeMagazinePlan(String str) {
+        Object magazinePlanResult;
+        try {
+            JsonFormat json = JsonFormat.DEFAULT;
+            // Any Throwable from decode, such as malformed JSON, becomes a Failure and then null.
+            magazinePlanResult = (MagazinePlanDto) json.decode(str, MagazinePlanDto.Companion.serializer());
+        } catch (Throwable th) {
+            magazinePlanResult = Results.failure(th);
+        }
+        return (MagazinePlanDto) (magazinePlanResult instanceof Failure ? null : magazinePlanResult);
+    }
 }
